A 16-bit PCM WAV saved with the extensible fmt header (format tag 0xFFFE, common for multichannel or high-rate exports) is treated as unreadable. It gets sent through a full ffmpeg decode into the temporary WAV even though the samples are already plain 16-bit PCM. Such files should be read directly, like ordinary PCM WAVs.

When `readWav` reaches the "fmt " chunk, it takes the first 16-bit field as the format code, reads channels, rate and bits, then skips the rest of the chunk. After the chunk loop it returns false unless `format` is 1 and `bits` is 16. A WAVE_FORMAT_EXTENSIBLE file stores 0xFFFE in that first field. The real format code is in the sub-format GUID further into the chunk, so an extensible 16-bit PCM file fails the `format != 1` test. `create` then falls through to `decodeToWav`, which runs ffmpeg, sets `AppState.wavMode` and makes the editor reload from a second copy of the same samples.

The extension follows the first 16 bytes of the fmt chunk. It holds the extension size (2 bytes), the valid bits per sample (2), the channel mask (4) and then the 16-byte sub-format GUID, whose first two bytes are the format code. I only need to skip 8 bytes, read that 16-bit code into `format`, and skip whatever remains. This keeps the later `format != 1 || bits != 16` check as it is, so float or 24-bit extensible files still return false and still go to ffmpeg. I do this only when the chunk is at least 26 bytes long. If the file declares 0xFFFE but has a shorter chunk, `format` stays 0xFFFE and the file is rejected as before, rather than the reader running into the next chunk. I don't check the remaining 14 GUID bytes, because they are the fixed suffix shared by all standard sub-formats.

Nothing changes on the writing side. `writeWavHeader` already writes a plain 16-byte PCM fmt chunk, so a saved range from an extensible source becomes an ordinary PCM WAV. The channel mask is dropped, which is harmless for mono and stereo. The frame offsets still point into the source's data chunk, so `copyFrames` copies the right bytes.

Example: a stereo 44.1 kHz 16-bit file with a 40-byte extensible fmt chunk. Today `format` is 0xFFFE, `readWav` returns false and the file goes through ffmpeg. With the change, the reader consumes 16, then 8, then 2 bytes (26 in total), skips the remaining 14, gets `format` 1, and reads frames of 1024 samples directly with filetype "WAV". A test should build such a header, check that `create` returns "WAV" with the expected frame count without touching ffmpeg, and check that an extensible file with sub-format 3 is still not read as PCM.

@@ -38,6 +38,7 @@
     private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] MPEG1_RATES = {44100, 48000, 32000};
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
     private static final Pattern FFMPEG_TIME = Pattern.compile("(Duration: |time=)(\\d+):(\\d\\d):(\\d\\d(\\.\\d+)?)");
 
     private final File file;
@@ -312,7 +313,14 @@
                     sampleRate = readLe32(in);
                     skipFully(in, 6);  // byte rate, block align
                     bits = readLe16(in);
-                    skipFully(in, chunkLen - 16 + (chunkLen & 1));
+                    long fmtRead = 16;
+                    if (format == WAVE_FORMAT_EXTENSIBLE && chunkLen >= 26) {
+                        skipFully(in, 8);  // extension size, valid bits, channel mask
+                        // The sub-format GUID starts with the real format code.
+                        format = readLe16(in);
+                        fmtRead = 26;
+                    }
+                    skipFully(in, chunkLen - fmtRead + (chunkLen & 1));
                 } else {
                     skipFully(in, chunkLen + (chunkLen & 1));
                 }
